When a tool row is tapped, the dispatcher runs the callback that belongs to the tool's label. If that callback was never supplied, or the captured label does not match what its position expects, the tap silently does nothing. The screen has no way to react to such a dead tap, for example by showing a hint or opening a default screen. Callers should be able to supply an optional action that runs whenever none of the four callbacks runs. Existing callers that pass only four callbacks must keep today's behaviour exactly.

Right now `invoke` looks up the captured `LabelInfo` in `ToolScreens.tools`. It uses that position to pick one of four case constants. Inside each case it compares `state.label` against a decoded string, and only if the label matches and the matching field is non-null does it call that callback. Every other path breaks out of the switch and returns `Unit.INSTANCE`. A null callback and a label mismatch therefore end exactly like a successful dispatch, and the caller cannot tell the difference.

That is the gap. The class comment even says a missing callback "is skipped", so doing nothing on a miss is deliberate. But there is no hook for a screen that wants something to happen on a miss. The dispatcher is the only place that knows whether a callback actually fired, so the hook belongs here and not in the caller.

I want an optional fifth callback, `fallbackAction`, held in a public final field like the other four. It runs once, after the switch, if none of the four ran. To know that, I track a local `handled` flag that starts false. Each case sets it to true right after invoking its callback. After the switch, if `handled` is still false and `fallbackAction` is non-null, it is invoked. I reuse the existing `function0` local for that null check, in the same assign-in-condition style the second and fourth cases already use.

The code suggests another option: pass the fallback in place of a null callback at the call site. That only covers the "callback missing" half. It does nothing when the label check fails, and it makes the caller repeat the fallback four times. Another option would be to return a Boolean from `invoke` instead of `Unit.INSTANCE`. But the class implements the raw `Function0` and is most likely consumed as a `() -> Unit` click handler, so changing the return value is riskier than adding a callback.

Compatibility is the main constraint. `ToolListContent.kt` constructs the dispatcher with a `LabelInfo` and four actions. I keep that five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the fallback. The field assignments move into the six-argument constructor, so every final field is still assigned exactly once. With a null fallback, the new block after the switch never calls anything, and the existing call behaves exactly as before. The class comment also needs one more clause so that it describes the fallback.

Edge cases. If a callback throws, `handled` is never set, but the exception propagates out of `invoke` anyway, so the fallback does not run. That is the right outcome. The lookup expression indexes a four-element array with the result of `indexOf`. A state that is not in `ToolScreens.tools` gives -1 and throws `ArrayIndexOutOfBoundsException` before the switch, and so does any position past the fourth. I leave that untouched, because turning it into a fallback call would change an exception that existing code may rely on. The fallback covers only the cases where the switch completes without dispatching.

Two examples. Take a state at the position selecting `810391366`, with a label that passes the comparison but a null `secondAction`. Today the condition fails, the case breaks and `invoke` returns `Unit.INSTANCE` having run nothing. With a fallback supplied, `handled` stays false, the fallback runs once, and `Unit.INSTANCE` is still returned. Now take the same state with `secondAction` set. Today `secondAction` runs. After the change it still runs, `handled` becomes true and the fallback is skipped, so the two never both fire.

A test should pin down several things. The five-argument constructor leaves `fallbackAction` null and dispatches as before. A matching label with a present callback never triggers the fallback. A matching label with a null callback triggers the fallback exactly once. A label that fails the comparison also triggers it. The return value stays `Unit.INSTANCE` in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the callback that matches the label of the captured
- * {@link LabelInfo}; a missing callback is skipped.
+ * {@link LabelInfo}; a missing callback is skipped. When none of the
+ * four callbacks runs, the optional fallback action runs instead.
  */
 public final class ActionDispatcher implements Function0 {
 
@@ -17,19 +18,27 @@
 
     public final Function0<Unit> fourthAction;
 
+    public final Function0<Unit> fallbackAction;
+
     public final LabelInfo state;
 
     public ActionDispatcher(LabelInfo labelInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(labelInfo, function0, function02, function03, function04, null);
+    }
+
+    public ActionDispatcher(LabelInfo labelInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.state = labelInfo;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
         this.fourthAction = function04;
+        this.fallbackAction = function05;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function0<Unit> function0;
+        boolean handled = false;
         String str = this.state.label;
         // The tool's position in ToolScreens.tools picks the case of its label
         switch (new int[]{604652615, 810391366, 1283288162, 69159644}[ToolScreens.tools.indexOf(this.state)]) {
@@ -40,6 +49,7 @@
                     function0 = this.firstAction;
                     if (function0 != null) {
                         function0.invoke();
+                        handled = true;
                         break;
                     }
                 }
@@ -47,6 +57,7 @@
             case 810391366:
                 if (str.equals(ObfuscatedStrings.decode("", "")) && (function0 = this.secondAction) != null) {
                     function0.invoke();
+                    handled = true;
                     break;
                 }
                 break;
@@ -57,6 +68,7 @@
                     function0 = this.thirdAction;
                     if (function0 != null) {
                         function0.invoke();
+                        handled = true;
                         break;
                     }
                 }
@@ -64,10 +76,15 @@
             case 69159644:
                 if (str.equals(ObfuscatedStrings.decode("", "")) && (function0 = this.fourthAction) != null) {
                     function0.invoke();
+                    handled = true;
                     break;
                 }
                 break;
         }
+        // Nothing matched or the matching callback was missing
+        if (!handled && (function0 = this.fallbackAction) != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
